After the user picks another month, the date label changes at once, but the figures below still belong to the month loaded before, and they stay if the new load is refused. Show "--" for every figure until the chosen month's data arrives, so nobody reads numbers under the wrong month.

At present loadByDate writes yearMonth to tvDate and then subscribes to fetchMyAchievement. The figure labels are written only in onPreHandle, and only when t.code is "0". The date label and the figures therefore disagree for the whole duration of the request, and with any other code they keep disagreeing afterwards. Nothing on the screen tells the user that the amounts belong to another month.

I want the figures reset at the same moment as the date label, so I put the reset in loadByDate, directly after tvDate is set and before subscribe. An else branch in the when would be smaller, but it would cover only refused responses. The wrong pairing would still show while the request is pending, and probably also after a network failure, since I expect onPreHandle not to run in that case. I use "--" rather than a zero amount, because zero is a legitimate result and would read as a month without any business.

Suppose May is loaded and the user picks June. Under the present lines tvDate shows June while tvMoney still shows May's achievement_total, and if the response code is "1", that stays. Under the new lines tvMoney and the other seven figure labels show "--" next to June. They are filled when code "0" arrives and remain "--" for code "1". The first load behaves the same way, so "--" replaces whatever text the labels start with. The comment above the when says that previous values remain, which is no longer true, so it has to change too.

One cost is that picking the same month again also blanks the figures, and a refused reload then leaves "--" where correct numbers stood. I accept that, because the screen then shows only what the latest request confirmed. A late response for an earlier month could still fill the labels; that is a separate matter of request ordering, which I leave alone. A test should pin down that all eight labels read "--" before the response and after a code other than "0", and that a "0" response replaces every one of them.

@@ -61,12 +61,28 @@
         super.onDestroy()
     }
 
+    // Blanks every figure, so that numbers of the month loaded before never stand under the
+    // date label of another month.
+    private fun showPlaceholders() {
+        val placeholder = "--"
+        tvMoney.text = placeholder
+        tvDistributeMoney.text = placeholder
+        tvDistributeNum.text = placeholder
+        tvOrderMoney.text = placeholder
+        tvOrderNum.text = placeholder
+        tvPullNum.text = placeholder
+        tvReplayNum.text = placeholder
+        tvHandleOrderNum.text = placeholder
+    }
+
     private fun loadByDate(yearMonth: String) {
         tvDate.text = yearMonth
+        showPlaceholders()
         subscribe(ApiClient.apiService.fetchMyAchievement(yearMonth),
             object : BaseObserver<StatsMyAchievementBean>() {
                 override fun onPreHandle(t: StatsMyAchievementBean) {
-                    // Any code other than "0" leaves every label showing its previous values.
+                    // Any code other than "0" leaves every figure showing the placeholder that
+                    // was set before the request.
                     when (t.code) {
                         "0" -> {
                             tvMoney.text = PriceFormatter.formatYuan(t.data.achievement_total.toDouble())
